setStatus accepts a status with no id, no icon or null tooltip lines without complaint. The mistake then surfaces later, inside HUD rendering on every frame, far from the caller. An empty tooltip array also draws a blank box. Bad status data should fail at the call with a clear message, and empty tooltips should fall back to the normal one.

The eight-argument setStatus stores whatever it receives. The only value it treats specially is secondsLeft == -1, which means removal. Nothing checks the id, the icon or the contents of tooltipLines. The icon is later measured by the font and drawn in every cell. Each tooltip line is measured and drawn when its cell is hovered. A null icon, or a null entry in tooltipLines, is therefore probably turned into a null-pointer failure deep inside the HUD render callback, and it repeats every frame or on every hover. The stack trace does not point back to the code that registered the bad status. A null or blank id silently becomes a map key that no caller can sensibly clear.

I want the check at the point of entry, in the branch that puts the status into CUSTOM. I leave the removal branch alone, because removing a null id from the map is harmless. The checks throw IllegalArgumentException with the status id in the message, so the caller sees at once which status is wrong. I considered tolerating nulls in drawCell and drawTooltip by substituting placeholders. That would hide caller bugs and scatter checks across the render path, so I prefer to fail early in one place.

An empty tooltipLines array is a different case. It is not clearly a bug, but drawing it is useless. With zero lines, maxW stays 0, so ttW = 16 and ttH = 0 × 10 + 8 + 2 = 10, and the result is an empty 16 × 10 framed box. Treating an empty array like null is the natural reading of "no custom tooltip". With that change, the same status shows the generated four-line tooltip, 50 px high. The comment above that branch has to reflect the new rule.

For a concrete case, take setStatus("x", null, "L", "D", color, 30, 60). Today it is stored and probably fails while the cell is drawn. Under the new code it throws "Status 'x': icon must not be null" straight away. Passing tooltipLines {"a", null} throws "Status 'x': tooltip line 1 is null". Tests should check these messages. They should also confirm that the -1 removal path still accepts any id, and that valid calls such as the existing death_penalty status still store and render as before.

@@ -112,6 +112,18 @@
         if (secondsLeft == -1) {
             CUSTOM.remove(id);
         } else {
+            // Bad data is rejected here, with the status id in the message, rather than failing
+            // later inside the HUD render on every frame.
+            if (id == null || id.isBlank())
+                throw new IllegalArgumentException("Status id must not be null or blank");
+            if (icon == null)
+                throw new IllegalArgumentException("Status '" + id + "': icon must not be null");
+            if (tooltipLines != null) {
+                for (int i = 0; i < tooltipLines.length; i++) {
+                    if (tooltipLines[i] == null)
+                        throw new IllegalArgumentException("Status '" + id + "': tooltip line " + i + " is null");
+                }
+            }
             CUSTOM.put(id, new Status(id, icon, label, desc, color, secondsLeft, totalSeconds, false, tooltipLines));
         }
     }
@@ -242,8 +254,9 @@
                                      int cellX, int cellY, int mx, int my, int sw, int sh) {
         var font = mc.field_1772;
         String[] lines;
-        // Custom lines fully replace the generated tooltip.
-        if (s.tooltipLines() != null) {
+        // Non-empty custom lines fully replace the generated tooltip; an empty array falls back to
+        // the generated one instead of drawing a blank box.
+        if (s.tooltipLines() != null && s.tooltipLines().length > 0) {
             lines = s.tooltipLines();
         } else {
             // For example, 125 s is shown as "2:05".
